The bucket picker queries every external image in MediaStore and walks the whole cursor inside onCreateView, so all of it runs on the main thread while the screen is being built. On a device with a large photo library, opening the picker can stall or trigger an "app not responding" prompt. The query should run in the background. The bucket grid should fill in once the data arrives, briefly showing empty until then. The list should also update when images are added or removed while the picker is open. Grouping, the cover images, the no-images message and finishing, and tapping a bucket must behave as today.

Right now onCreateView does everything in one pass. It inflates the layout, calls getContentResolver().query on EXTERNAL_CONTENT_URI with a three-column projection and a name, id and date sort order, and then walks the cursor. While walking, it folds consecutive rows of the same bucket into BucketItem objects, closes the cursor, and then either finishes the activity or sets up the grid. All of that happens before the view is even returned. The query touches every image row, so its cost grows with the size of the library, and it blocks the main thread for the whole time.

There is a second, quieter gap. The list is built exactly once. If the user takes a photo or deletes an album while the picker sits behind another screen, the grid keeps showing counts and covers that no longer match the store. Nothing in the code ever looks at the media store again.

The remedy the surrounding code points to is a loader. The fragment already extends the support Fragment, so the support LoaderManager and the support CursorLoader are available from the library the file already depends on. A CursorLoader takes a context plus the same arguments the current query call takes: the URI, the projection, the selection, the selection arguments and the sort order. The query text therefore carries over unchanged. The loader runs the query on a worker thread. It keeps its cursor across configuration changes, and it watches that cursor so a change in the store leads to a fresh delivery.

I considered a hand-made background thread or an AsyncTask that does the same query. That would move the work off the main thread. But I would then have to deal with rotation myself, with results arriving after the fragment is gone, and with closing the cursor. On top of that, I would get no refresh on store changes. The loader handles all of those, so it is the smaller and safer choice here.

The fragment will implement LoaderManager.LoaderCallbacks<Cursor>. onCreateView shrinks to inflating the gallery layout and keeping the GridView in a field. A new onActivityCreated calls initLoader with a fixed loader id. onCreateLoader builds the projection and returns a CursorLoader with the existing sort order, so the comment explaining that sort still holds. onLoadFinished takes over the old body: the merging loop, the empty check and the grid setup. A new onLoaderReset completes the interface.

I keep the existing order of the code so the merging logic stays exactly as it is. Consecutive rows with the same name and the same id still fold into one item. The first row of a bucket, its newest image under the date-descending sort, still supplies the path.

The main behavioural point inside the loop is ownership of the cursor. With a loader, the cursor belongs to the loader. It closes the cursor itself when a newer one arrives or when the loader is reset. If the fragment keeps calling cursor.close(), the loader would later try to redeliver a closed cursor, for example after a rotation, and reading it would fail. So the close call goes away, and a comment says why.

Because the same cursor can be delivered more than once, the loop must not assume a fresh position. It already starts with moveToFirst, which rewinds any cursor, so a second delivery walks all rows again. I only extend the loop's comment to say so.

Grid setup moves from a local lookup to the field. Each delivery builds a new items list, so the adapter is replaced, and the click listener is set again in the same place with that same list. The listener indexes items by the clicked position, so keeping adapter and listener built from one list keeps positions in step after a reload. The transaction it commits replaces picker_container with a BucketImagesFragment carrying the "bucket" int, unchanged.

onLoaderReset has nothing to release. The grid only holds BucketItem values copied out of the cursor, not the cursor itself, so the method stays empty with a comment. The empty branch keeps its shape: the no-images message inside the try, then getActivity().finish(). Loader results arrive only while the fragment is started, so the activity is present at that point.

Take a store with three images in a bucket named Camera with id 5. Today, inside onCreateView on the main thread, the loop creates one BucketItem for the first row and increments its count twice, and the grid shows one cell when the view appears. After the change, the same three rows produce the same single item in onLoadFinished, just after the grid has briefly been empty. If a fourth Camera image is saved while the picker is open, the loader delivers again, and the grid is rebuilt with the count incremented once more. Today that fourth image only shows up after reopening the picker. With an empty store, both versions end with the no-images message and finish. The new one reaches that point only after the background query completes.

Two outside points need a look. SelectPictureActivity adds this fragment to picker_container with a plain transaction. That is a normal support-fragment host, so getLoaderManager works without any change there. BucketAdapter probably accepts the raw List as it does today, since the constructor call is unchanged. A test should pin down several things: a store with two buckets gives two cells with the right counts; rotating the picker does not crash on a closed cursor; deleting every image while the picker is open shows the message and finishes; and tapping a cell after a reload opens the bucket at that position.

@@ -1,7 +1,8 @@
 /*
- * Queries MediaStore for the path, bucket name and bucket id of every external image, and merges
- * consecutive rows of the same bucket into one BucketItem. It shows the buckets in a grid. When no
- * bucket results, a no-images message is shown and the activity finishes. Tapping a bucket
+ * Queries MediaStore, through a loader that runs off the main thread, for the path, bucket name
+ * and bucket id of every external image, and merges consecutive rows of the same bucket into one
+ * BucketItem. It shows the buckets in a grid and rebuilds them whenever the loader delivers new
+ * results. When no bucket results, a no-images message is shown and the activity finishes. Tapping a bucket
  * replaces picker_container with a BucketImagesFragment whose arguments hold the bucket id under
  * "bucket". The host activity must be a SelectPictureActivity.
  */
@@ -11,6 +12,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,31 +27,54 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public final class BucketListFragment extends Fragment {
+public final class BucketListFragment extends Fragment implements
+		LoaderManager.LoaderCallbacks<Cursor> {
+
+	// Id of the loader that queries the image buckets in the background.
+	private static final int BUCKET_LOADER_ID = 0;
+
+	private GridView mGridView;
 
 	@Override
 	public final View onCreateView(LayoutInflater paramLayoutInflater,
 			ViewGroup paramViewGroup, Bundle paramBundle) {
 		View view = paramLayoutInflater.inflate(R.layout.gallery, null);
+		mGridView = (GridView) view.findViewById(R.id.grid);
+		return view;
+	}
 
+	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// The MediaStore query runs off the main thread. The loader keeps its cursor across
+		// configuration changes and delivers it again when the media store changes.
+		getLoaderManager().initLoader(BUCKET_LOADER_ID, null, this);
+	}
+
+	@Override
+	public Loader<Cursor> onCreateLoader(int id, Bundle args) {
 		String[] projection = { MediaStore.Images.Media.DATA,
 				MediaStore.Images.Media.BUCKET_DISPLAY_NAME,
 				MediaStore.Images.Media.BUCKET_ID };
 
 		// Sorting by bucket name, then bucket id, keeps each bucket's rows together. Newest first
 		// makes the first row of each bucket its cover image.
-		Cursor cursor = getActivity().getContentResolver().query(
+		return new CursorLoader(getActivity(),
 				MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, null,
 				null, MediaStore.Images.Media.BUCKET_DISPLAY_NAME
 						+ " ASC, " + MediaStore.Images.Media.BUCKET_ID
 						+ " ASC, " + MediaStore.Images.Media.DATE_MODIFIED
 						+ " DESC");
+	}
 
+	@Override
+	public void onLoadFinished(Loader<Cursor> loader, Cursor cursor) {
 		BucketItem last = null;
 		List items = new ArrayList();
 		if (cursor != null) {
 			// The move results are ignored, and the loop ends only through isAfterLast. On an
-			// empty cursor, isAfterLast is true at once, so no items are made.
+			// empty cursor, isAfterLast is true at once, so no items are made. Starting with
+			// moveToFirst also rewinds a cursor that the loader delivers a second time.
 			for (boolean ref = cursor.moveToFirst();; ref = cursor.moveToNext()) {
 				if (cursor.isAfterLast()) {
 					break;
@@ -71,8 +98,8 @@
 					items.add(last);
 				}
 			}
-
-			cursor.close();
+			// The loader owns the cursor and closes it itself; closing it here would break a
+			// later redelivery of the same cursor.
 		}
 
 		if (items.isEmpty()) {
@@ -86,10 +113,11 @@
 			}
 			getActivity().finish();
 		} else {
-			GridView gridView = (GridView) view.findViewById(R.id.grid);
-			gridView.setAdapter(new BucketAdapter(getActivity(), items));
+			// Every delivery builds a new list, so the adapter and the click listener are
+			// replaced together and stay in step.
+			mGridView.setAdapter(new BucketAdapter(getActivity(), items));
 
-			gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			mGridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 						@Override
 						public final void onItemClick(AdapterView<?> adapter,
 								View v, int position, long id) {
@@ -114,6 +142,11 @@
 
 					});
 		}
-		return view;
+	}
+
+	@Override
+	public void onLoaderReset(Loader<Cursor> loader) {
+		// The grid holds BucketItem values copied out of the cursor, not the cursor itself, so
+		// nothing refers to the old cursor and nothing has to be cleared.
 	}
 }
